When this lambda is built with a kind number that has no case of its own, invoke quietly treats it as a badge list. That either fails with a confusing ClassCastException or renders badges from unrelated arguments. Unknown kinds should fail clearly, with the bad kind in the error.

Today invoke switches on kind. Cases 0 to 15 each forward to their own composable, and every other value lands in the default branch. That branch casts value to List, callback to Function1 and extra to Modifier, then calls BadgeList.Badges. Only 16 is a legitimate value there, and it is the one the badge constructor fixes. But the general constructors accept any int for kind. A typo such as 17 therefore gets no error message pointing at the real cause. With a String in value, the (List) cast throws ClassCastException. Worse, if the stored objects happen to fit the badge types, Badges renders with data meant for another screen.

I still want the default branch to handle 16. The field comments describe kinds 3, 5 and "the default branch" as passing changedFlags through as a trailing int, and the badge constructor's comment says it takes the default branch. Adding a separate case 16 and a throwing default would make those comments wrong in several places. So the default branch stays, and I add a check at its top. When kind is not 16, it throws IllegalStateException with the message "Unknown composable kind: " followed by the value. I name 16 as a private constant beside the kind field so the check reads as intent rather than a magic number. The badge constructor's literal stays untouched, and its behaviour is identical.

The check comes after the existing ((Integer) changed).getClass() line, so every branch still touches changed first. A null changed still throws NullPointerException before the kind check. The kind field's comment gains a sentence saying the default branch accepts only 16, and the comment inside the default branch is rewritten, since a wrong kind no longer reaches the Badges call.

Take kind 17 with value a String. Today it fails on the (List) cast. With the check, it throws IllegalStateException reading "Unknown composable kind: 17". Kind 17 with a List, a Function1 and a Modifier currently renders badges silently, and after the change it throws the same way. Kind 16 from the badge constructor calls Badges exactly as before, with updateChangedFlags(1) and changedFlags as the second argument. A test should cover those three cases.

@@ -72,9 +72,12 @@
     public final Object extra;
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own cases, and every other value,
-     * including the 16 set by the badge constructor, falls to the default branch.
+     * including the 16 set by the badge constructor, falls to the default branch. That branch
+     * only accepts 16 and rejects any other value with an IllegalStateException naming it.
      */
     public final int kind;
+
+    private static final int KIND_BADGES = 16;
     /**
      * Either the caller's changed bits, which invoke ORs with 1, or, for kinds 3, 5 and the
      * default branch, an int handed to the callee unchanged as its own argument.
@@ -269,8 +272,12 @@
             }
             default: {
                 ((Integer) changed).getClass();
-                // Any kind outside 0 to 15 lands here, so a wrong kind produces a Badges call that
-                // throws ClassCastException unless value is a List.
+                // Any kind outside 0 to 15 lands here. Only the badge kind may call Badges; any
+                // other value is a construction mistake, so fail with the kind instead of letting
+                // the Badges call throw ClassCastException or render unrelated arguments.
+                if (this.kind != KIND_BADGES) {
+                    throw new IllegalStateException("Unknown composable kind: " + this.kind);
+                }
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BadgeList.Badges((List) value, this.changedFlags, (Function1) callback, (Modifier) extra, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
